The interstitial example plays through a single situation: the top waterfall unit never fills while the lower one and the fallback still can. A reader therefore never sees what a host gets when the whole waterfall comes up empty, or when the fallback is the unit with no ad, and those are the cases an integrator worries about. Please have the example also print a run where only the fallback can fill and one where only the lower waterfall unit can. Each run should open by printing which units never fill. The existing run otherwise stays as it is.

The interstitial example configures three units: a fallback priced 0.5, waterfall-high at 9.0 and waterfall-mid at 4.0. It then marks exactly one of them, waterfall-high, as never filling. That leaves two units that can still deliver, and the comment above the first awaitLoadedAd says the call returns as soon as any interstitial is ready, whichever unit that is. So the one run I have shows the waterfall moving past its top unit, but it says nothing definite about either half of the configuration working by itself.

The gap matters because this code exists to show hosts what they get back. A fallback unit is there for the moment when the waterfall has nothing, and that moment never occurs here: waterfall-mid can always fill. The opposite case, a fallback with no ad, is missing too. I want one run for each, chosen so that a single unit is left able to fill. Then the printed id follows from the setup rather than from which load happens to finish first.

The steps after the setup are the same in every case: start loading, await, show, report the show, await again, stop. What differs is only the set of unit ids that never fill. So I turn the present body into a private function, printInterstitialLoading, that takes those ids as a vararg, and let three test methods call it. Copying the body twice would leave three versions of the same sequence to keep in step. Extracting only the setup is the other option, but setStrategy and startLoading are called inside runTest today, and I would first have to check whether either of them suspends. Keeping the whole body inside runTest avoids that question, and each run still gets its own test scope.

The ids go into the network the same way as now, one += on unfilledAdUnitIds per id, just inside a forEach. For continuousLoadingStrategy the argument is "waterfall-high", so the network ends up with the same single entry as before and the sequence of calls after it is untouched. The method keeps its name, so anyone running it by name still finds it.

There is one visible difference in that existing run. Three runs print the same kinds of lines, and I should not rely on the test methods running in the order they are written. Without a heading, a "loaded:" line could belong to any of them. Each run therefore starts by printing the ids that never fill; for the existing one that is "never filling: waterfall-high", ahead of everything it prints today.

Take the case of an empty waterfall. Under the present lines it cannot be seen at all, since only waterfall-high is held back. With "waterfall-high" and "waterfall-mid" passed in, the heading reads "never filling: waterfall-high, waterfall-mid", and the only unit left is the fallback, so I expect "loaded: fallback; showing it" and later "next: fallback". With "fallback" and "waterfall-high" passed in, the only unit left is waterfall-mid, and both lines should carry that id instead.

The edge I have to watch is the second await. In the new runs nothing else can step in, so the same unit has to load again after onAdShown. That is probably what the strategy does, given the comment that this call makes loading go on, but it still has to be checked by running the example: if a unit were not retried, the await would hang instead of printing. I also assume the network treats the fallback id like any other in unfilledAdUnitIds, which is likely but worth confirming in the same go.

The comments need to follow. The opening description speaks of one situation and has to name three, and the remark about whichever unit is ready first now holds only where several can fill. I keep to printing and add no assertions, because the opening comment describes this code as printing the values a host would receive. If someone later wants a real test of the strategy, the thing to pin down is that both awaited ads come from the sole unit able to fill.

@@ -1,6 +1,7 @@
 /*
  * Prints the values a host would receive: a sign-in, a save and a load through PlayGamesManager,
- * then continuous interstitial loading where the top waterfall unit never fills. Each
+ * then continuous interstitial loading in three runs: one where the top waterfall unit never fills,
+ * one where only the fallback fills and one where only the lower waterfall unit fills. Each
  * PlayGamesManager call is followed by idle(), so its callback prints before the next call starts.
  * Each ad step suspends on awaitLoadedAd in virtual time.
  */
@@ -56,10 +57,32 @@
     }
 
     @Test
-    fun continuousLoadingStrategy() = runTest {
-        // waterfall-high never fills, so its attempt is printed and the waterfall moves on to
-        // waterfall-mid.
-        val network = AdNetwork().apply { unfilledAdUnitIds += "waterfall-high" }
+    fun continuousLoadingStrategy() = printInterstitialLoading("waterfall-high")
+
+    /**
+     * The whole waterfall comes up empty, so every ad the host gets is the fallback.
+     */
+    @Test
+    fun continuousLoadingStrategyFallbackOnly() = printInterstitialLoading("waterfall-high", "waterfall-mid")
+
+    /**
+     * The fallback has no ad to offer, so every ad the host gets is waterfall-mid.
+     */
+    @Test
+    fun continuousLoadingStrategyWaterfallOnly() = printInterstitialLoading("fallback", "waterfall-high")
+
+    /**
+     * Loads an interstitial, shows it, waits for the next one and stops, while the ad units named
+     * in [neverFilling] never fill. At least one unit must be left out of [neverFilling], or the
+     * wait for an ad never ends.
+     */
+    private fun printInterstitialLoading(vararg neverFilling: String) = runTest {
+        // The runs print the same kinds of lines and their order is not fixed, so each one starts
+        // by saying which run it is.
+        println("never filling: ${neverFilling.joinToString()}")
+        // The attempt at a waterfall unit that never fills is printed too, and the waterfall moves
+        // on to the unit below it.
+        val network = AdNetwork().apply { neverFilling.forEach { unfilledAdUnitIds += it } }
         val configRepository = ConfigRepository()
         configRepository.setStrategy(AdStrategy("request-1", mapOf(INTERSTITIAL to AdTypeConfig(listOf(
             AdUnit("fallback", 0.5, isFallback = true), AdUnit("waterfall-high", 9.0), AdUnit("waterfall-mid", 4.0)
@@ -72,12 +95,14 @@
         strategy.startLoading(INTERSTITIAL, "publisher") { ad, format, _, requestId ->
             println("loading $format ${(ad as FullscreenAd).adUnitId} for $requestId")
         }
-        // Returns as soon as any interstitial is ready, whichever unit that is.
+        // Returns as soon as any interstitial is ready, whichever unit that is. Which one it will be
+        // is certain only in the runs that leave a single unit able to fill.
         val ad = strategy.awaitLoadedAd(INTERSTITIAL)
         println("loaded: ${ad.adUnitId}; showing it")
         ad.show()
         // show only clears the ad's ready flag; this call is what makes loading go on.
         strategy.onAdShown(INTERSTITIAL)
+        // Where a single unit is able to fill, that same unit has to load again here.
         println("next: ${strategy.awaitLoadedAd(INTERSTITIAL).adUnitId}")
         strategy.stopAll()
         // Prints false, since stopAll also drops ads that are already loaded.
